This test repeats the same small steps in nearly every case, each time in slightly different words. Taking the screen a click started and checking which screen it names is done three ways. The laying out of a RecyclerView is borrowed from a text-reading helper whose result is thrown away. The suggestion count and the "result view became visible" wait are written out in full each time they are needed. In two places, the history screen and the product page it opens, the started Intent is never checked against the screen it should name. I want each step stated once, and those two checks added.

Most tests here follow one rhythm. Click a view, take the Intent the shadow recorded as started, build the target screen from it, wait, assert. The helper open(type, intent) already does the build and checks that the Intent's component names the requested class. Five of its seven callers, though, first write shadowOf(x).getNextStartedActivity() themselves. The suggestion screen, the coupons screen, the notifications screen, the rating screen and the review-sharing screen all spell out that same phrase as the second argument.

In four places the started Intent is taken without building anything through open. In the notification test, the coupon row's and the product row's clicks are checked by writing the assertEquals on getComponent().getClassName() out in full. That repeats inline the very check open performs. In the history test, the history screen is built through its own ActivityController, so it can later be paused and resumed. The product page is also built that way. In both of those cases nobody checks the component at all. The comment before the row click says "its click must start ProductActivity for p-linen", but only the productId extra is asserted. An Intent naming some other activity with productId "p-linen" would pass today.

I want a small family of helpers for this. The first, started(from, type), takes the next started Intent from the given activity, asserts that its component is type's class name, and returns it. The second, openNext(from, type), builds and returns the screen from that activity's next started Intent, going through open so the component check still happens. open itself stays as it is. The bio editor's Intent comes from getNextStartedActivityForResult().intent, and the order detail Intent comes from navigatorId, so those two callers still need the form that takes an Intent. The assertion ends up written twice, once in open and once in started. I accept that, because routing openNext through started would run the same check twice on every call for no gain.

With started in place, the history test builds BrowHistoryActivity from started(main, BrowHistoryActivity.class). It takes the product page's Intent from started(history.get(), ProductActivity.class). Both clicks are now checked for the screen they lead to, and the comment about the row starting ProductActivity becomes an actual assertion. This sharpens the test rather than loosening it. The comment explaining why a controller is kept instead of open needs a clause saying the destination is still checked.

The second piece of duplication is layout. texts(list, id) measures the list at 1080 by 5000, lays it out, then collects the text of each attached row's view with the given id. The notification test and the rating test call texts only for its side effect, and their comments apologise for it. "Called only to lay the list out ... the returned texts are unused" and "Called for its layout side effect" are signs that layout wants its own name. I will pull the measure and layout calls into layOut(list), keep their existing comment with them, and have texts call layOut first.

The two tests that only need attached rows will then call layOut directly. In the notification test, texts(list, R.id.tv_time) currently asserts nothing. It skips rows lacking tv_time and discards the list it builds, so calling layOut instead drops no check.

The third piece is reading a notification row's children. firstText(row) casts the row to ViewGroup and reads child 0 as a TextView. Two lines later the coupon amount does exactly the same cast by hand for child 1. I will replace firstText with childText(row, index). The kind checks become childText(row, 0) and the amount check becomes childText(coupon, 1). Its comment will say what the layout is relied on for: the kind first and, in a coupon row, the amount second. firstText is private, so no other file can depend on its name.

The suggestion test computes how many suggestions u-ana has sent with a long conditional. It checks has("suggestions"), then calls getAsJsonArray("suggestions").size(), or gives 0. That expression appears once to capture sent, and again, verbatim, to check that an empty send stored nothing. A helper suggestionsSent() holds it once, and the comment about a missing key counting as zero moves onto the helper. I keep calling StandIn.customer("u-ana") twice inside it, exactly as now. Holding the result in a local would need a type I would have to import and whose exact name I would have to assume.

Finally, two tests wait for a tv_result view to become visible as the sign that an asynchronous send finished: the suggestion screen and the review-sharing screen. Each writes a lambda comparing getVisibility() with View.VISIBLE. A helper awaitVisible(screen, id) states that once. It declares throws Exception, like meHeader, since StandIn.await is called from methods that all declare it, and I keep the same contract.

Two worked examples show the effect. Suppose u-ana starts with two suggestions, the case the existing comment describes. Today the conditional yields 2 for sent, the empty send leaves the store untouched, and the second evaluation yields 2 again, so the assertion holds. With the helper, suggestionsSent() returns 2 at both points and the assertion is the same comparison. The later check that the new message sits at index sent, that is index 2, is unchanged. If u-ana has no suggestions array at all, both forms give 0.

For the history click, suppose the row's listener starts an Intent whose component is ProductActivity and whose productId extra is "p-linen". Today the test reads the extra and passes. Under the new lines, started first asserts the component equals ProductActivity's name, which holds, then the extra check passes as before. If the component named some other activity, today's lines would still pass on the extra alone. The new lines fail at the component assertion with both class names in the message.

Edge cases are few. getNextStartedActivity consumes the recorded Intent. Each call site currently takes it exactly once, and the helpers take it exactly once too, so the order of consumption is preserved. In the notification test the coupon click's Intent is taken before the product row is clicked, as now. started can throw a NullPointerException if nothing was started, the same failure open gives today when handed a null Intent, so failures look no worse.

The bio test is left alone. Its try/catch polling loop has no second copy anywhere else. The order-detail open likewise keeps the two-argument form, because its Intent comes from navigatorId rather than from a click.

What the suite should pin down after this is what it pins down now, plus the two new component checks in the history test. Every existing assertion keeps its expected value and its order. The texts method still returns the same strings for the coupon, credit, history and review-site lists, since it lays out the list the same way before reading it.

@@ -104,11 +104,42 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static List<String> texts(RecyclerView list, int id) {
+    /** Builds the screen that from started last, which must be of the given type. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The Intent that from started last, after checking that it names the given screen; for a
+     * test that only checks where a click leads, or that builds the screen through its own
+     * controller.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Lays the list out so its rows are attached, for getChildAt and findViewHolderForAdapterPosition. */
+    private static void layOut(RecyclerView list) {
         // A fixed 1080 by 5000 measure and layout make the RecyclerView bind its rows without a
         // window; the tall height lets every row of these short lists attach at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+    }
+
+    /** How many suggestions u-ana has sent; u-ana may have no suggestions array yet, and a missing key counts as zero. */
+    private static int suggestionsSent() {
+        return StandIn.customer("u-ana").has("suggestions") ? StandIn.customer("u-ana").getAsJsonArray("suggestions").size() : 0;
+    }
+
+    /** Waits until the screen's view with the given id is visible, which marks an answer that arrived. */
+    private static void awaitVisible(Activity screen, int id) throws Exception {
+        StandIn.await(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    private static List<String> texts(RecyclerView list, int id) {
+        layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(id);
@@ -153,9 +184,8 @@
     @Test
     public void aSuggestionIsSentFromTheMeHeaderAndAnEmptyOneIsNot() throws Exception {
         meHeader().findViewById(R.id.linear_suggestion).performClick();
-        SuggestionV2Activity screen = open(SuggestionV2Activity.class, shadowOf(main).getNextStartedActivity());
-        // u-ana may have no suggestions array yet, so a missing key counts as zero sent.
-        int sent = StandIn.customer("u-ana").has("suggestions") ? StandIn.customer("u-ana").getAsJsonArray("suggestions").size() : 0;
+        SuggestionV2Activity screen = openNext(main, SuggestionV2Activity.class);
+        int sent = suggestionsSent();
         // Sending with the field empty must show the suggestion_empty snackbar and store nothing;
         // the count is compared afterwards.
         screen.findViewById(R.id.bt_send).performClick();
@@ -163,12 +193,12 @@
         StandIn.await(() -> screen.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals(screen.getString(R.string.suggestion_empty),
                 ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        assertEquals(sent, StandIn.customer("u-ana").has("suggestions") ? StandIn.customer("u-ana").getAsJsonArray("suggestions").size() : 0);
+        assertEquals(sent, suggestionsSent());
 
         ((EditText) screen.findViewById(R.id.et_suggestion)).setText("A size filter in the wish list, please.");
         screen.findViewById(R.id.bt_send).performClick();
         // tv_result becoming visible marks a send that succeeded.
-        StandIn.await(() -> screen.findViewById(R.id.tv_result).getVisibility() == View.VISIBLE);
+        awaitVisible(screen, R.id.tv_result);
         JsonArray kept = StandIn.customer("u-ana").getAsJsonArray("suggestions");
         assertEquals(sent + 1, kept.size());
         // The new suggestion is appended after the earlier ones: with two already sent, it sits at
@@ -189,7 +219,7 @@
         for (CreditEntity row : api.getAllCredit(0, 24).blockingFirst().result) credits.add(row.type + " " + row.points);
 
         meHeader().findViewById(R.id.relative_coupons).performClick();
-        CreditAndCouponActivity screen = open(CreditAndCouponActivity.class, shadowOf(main).getNextStartedActivity());
+        CreditAndCouponActivity screen = openNext(main, CreditAndCouponActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler_list);
         // Coupons are the tab shown first, so the wait is for the adapter to hold exactly as many
         // rows as the API returned.
@@ -213,9 +243,9 @@
 
         meHeader().findViewById(R.id.linear_get).performClick();
         // A controller is kept rather than using open, so the history screen can be paused and
-        // resumed later.
+        // resumed later; started still checks that the click opened the history screen.
         ActivityController<BrowHistoryActivity> history = Robolectric.buildActivity(BrowHistoryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                started(main, BrowHistoryActivity.class)).setup();
         RecyclerView list = history.get().findViewById(R.id.recycler_list);
         // u-ana may have older history, so only the first two rows are checked: most recent first,
         // the tee before the linen dress.
@@ -224,7 +254,7 @@
 
         // The second row is the linen dress, and its click must start ProductActivity for p-linen.
         list.getChildAt(1).performClick();
-        Intent page = shadowOf(history.get()).getNextStartedActivity();
+        Intent page = started(history.get(), ProductActivity.class);
         assertEquals("p-linen", page.getStringExtra("productId"));
         ActivityController<ProductActivity> product = Robolectric.buildActivity(ProductActivity.class, page).setup();
         // Opening the product page records p-linen as the latest history entry again; the wait is
@@ -248,32 +278,29 @@
     public void theCategoryBellListsTheNotificationsAndOneOpensWhatItNames() throws Exception {
         // Tab position 1 holds the CategoryFragment, whose bell opens the notifications.
         StandIn.tab(main, 1, CategoryFragment.class).requireView().findViewById(R.id.notification_view).performClick();
-        NotificationActivity screen = open(NotificationActivity.class, shadowOf(main).getNextStartedActivity());
+        NotificationActivity screen = openNext(main, NotificationActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler_alert);
         StandIn.await(() -> list.getAdapter().getItemCount() == 2); // one order notification and the footer
-        // firstText reads the row's first child, which holds the notification's kind.
-        assertEquals("order list", firstText(list.getChildAt(0)));
+        // The row's first child holds the notification's kind.
+        assertEquals("order list", childText(list.getChildAt(0), 0));
 
         // tv_promotions switches the list to the promotion notifications: three items and the
         // footer.
         screen.findViewById(R.id.tv_promotions).performClick();
         StandIn.await(() -> list.getAdapter().getItemCount() == 4);
-        // Called only to lay the list out so rows are attached for getChildAt; the returned texts
-        // are unused.
-        texts(list, R.id.tv_time);
+        layOut(list);
         View coupon = list.getChildAt(0);
-        assertEquals("coupon", firstText(coupon));
+        assertEquals("coupon", childText(coupon, 0));
         // The coupon row's second child holds the coupon's amount text.
-        assertEquals("$10 OFF", ((TextView) ((ViewGroup) coupon).getChildAt(1)).getText().toString());
-        assertEquals("product detail", firstText(list.getChildAt(1)));
+        assertEquals("$10 OFF", childText(coupon, 1));
+        assertEquals("product detail", childText(list.getChildAt(1), 0));
 
         // Each notification opens the screen its kind names: a coupon opens
         // CreditAndCouponActivity, a product detail opens ProductActivity with the product's id.
         coupon.performClick();
-        assertEquals(CreditAndCouponActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, CreditAndCouponActivity.class);
         list.getChildAt(1).performClick();
-        Intent product = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = started(screen, ProductActivity.class);
         assertEquals("p-rose", product.getStringExtra("productId"));
     }
 
@@ -287,12 +314,12 @@
                 OrderDetailActivity.Companion.navigatorId(BaseApplication.getContext(), "o-1005", "t-o-1005"));
         StandIn.await(() -> detail.getOrder() != null);
         detail.findViewById(R.id.bt_toview).performClick();
-        ProductRateAllActivity rate = open(ProductRateAllActivity.class, shadowOf(detail).getNextStartedActivity());
+        ProductRateAllActivity rate = openNext(detail, ProductRateAllActivity.class);
         RecyclerView rows = rate.findViewById(R.id.recycler_rate);
         // o-1005 has two items to rate, and the test waits for both of the adapter's save modules.
         StandIn.await(() -> rate.rateListViewAdater.commentSaveModuleList.size() == 2);
-        // Called for its layout side effect, so findViewHolderForAdapterPosition finds both rows.
-        texts(rows, R.id.edit_review);
+        // Laid out so findViewHolderForAdapterPosition finds both rows.
+        layOut(rows);
         for (int i = 0; i < 2; i++) {
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
             ((ViewGroup) row.findViewById(R.id.rateView)).getChildAt(3).performClick(); // 4 stars
@@ -305,7 +332,7 @@
         // OrdersTestSupport.button finds the dialog's button by its visible text.
         OrdersTestSupport.button(ShadowDialog.getLatestDialog(), rate.getString(R.string.yes)).performClick();
 
-        OutSizeReviewActivity share = open(OutSizeReviewActivity.class, shadowOf(rate).getNextStartedActivity());
+        OutSizeReviewActivity share = openNext(rate, OutSizeReviewActivity.class);
         RecyclerView sites = share.findViewById(R.id.recycler_list);
         // Exactly one review site is listed for this order.
         StandIn.await(() -> sites.getAdapter().getItemCount() == 1);
@@ -323,14 +350,14 @@
         shadowOf(share).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         // tv_result becomes visible once the upload's answer arrives; the stored entry is then the
         // last in outsiteComments, under the file's name.
-        StandIn.await(() -> share.findViewById(R.id.tv_result).getVisibility() == View.VISIBLE);
+        awaitVisible(share, R.id.tv_result);
         JsonArray shots = StandIn.customer("u-ana").getAsJsonArray("outsiteComments");
         assertEquals("review.png", shots.get(shots.size() - 1).getAsJsonObject().get("file").getAsString());
     }
 
-    private static String firstText(View row) {
-        // Takes the row's first child as a TextView, so it relies on the notification rows' layout
-        // putting the kind first.
-        return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+    private static String childText(View row, int index) {
+        // Takes the row's child at index as a TextView, so it relies on the notification rows'
+        // layout putting the kind first and, in a coupon row, the amount second.
+        return ((TextView) ((ViewGroup) row).getChildAt(index)).getText().toString();
     }
 }
